The beginner guide screen forgets what the user was doing whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The enlarged player drops back to its initial size, and the video chosen in the grid is replaced by the first entry of the list. Please make the screen come back with the player still enlarged if it was, and with the chosen guide loaded and marked in the grid. If that guide is no longer offered, load the first one. A fresh launch must behave as it does today.

The screen holds two pieces of user state, and both live only in the activity instance. One is isAll, which the fullscreen button flips when it enlarges or shrinks the player. The other is the entry tapped through check_name, which is not remembered as a value at all: the click handler marks the row with setSeletion, hands the URL and title to setUp, and nothing in the activity records the choice. When the system builds a new instance, onCreate receives a Bundle, but beyond the super call it never reads it, so both are lost.

The list callback makes the second loss certain. Once the response arrives and the list is not empty, it always takes entry 0 and passes its URL, title and cover to the player. Suppose the list holds guides with URLs a, b and c, and the user has tapped c. After a recreation the present lines set the player up with a. With the choice remembered, the callback finds c at index 2, marks row 2 and sets the player up with c.

For the enlarged state, take a screen reporting 1920 pixels of height and a navigation bar of 126. Tapping the button today gives a player of 1794 pixels, no title and an empty tvXszy. After a recreation isAll is false again and the new view has whatever height its layout gives it. The next tap then enlarges instead of shrinking, which is consistent with the reset but not with what the user left behind. With the flag restored, the player is enlarged during onCreate and the next tap goes back to 600.

I save the flag and not the height in pixels. The enlarged height depends on the display, and a recreation may well happen because the display changed. If the same device comes back reporting 1080 pixels, a stored 1794 would be taller than the screen, while recomputing gives 954 with the same bar height. The new instance captures its own metrics, so the computation only has to run again there.

That means the enlarging logic has to be reachable from outside the click listener, so I move it into a private method, setPlayerExpanded, which takes the target state. The listener calls it with the opposite of isAll, and onCreate calls it with true when the saved flag says so. The heights, the title visibility and the two texts for tvXszy are the ones the listener uses now, so a tap on the button gives the same result as before. Copying the branch into onCreate would work too, but then two places would have to agree on what enlarged means.

On restoring I only act when the flag is true. Calling the method with false would force 600 pixels and reapply the title, and I have no reason to assume that the layout starts at exactly 600. An instance that was not enlarged therefore keeps the initial height it gets today. This does leave a small gap: a player that was enlarged and then shrunk to 600 comes back at the layout's own height, which is what already happens now.

For the chosen guide I save its URL instead of its row number. The list is fetched again by the new instance, and the server may have inserted, removed or reordered entries in the meantime. With a saved row of 2 and a new list of d, a, b, c, the player would come back on b. Searching for the URL finds c at index 3. The URL is also the value handed to the player, so it identifies the video itself better than the title would.

The search returns -1 when nothing has been tapped or the URL has gone from the list. In that case the callback falls back to entry 0 and does not touch the grid's selection, which is what the first load does today. I keep -1 distinct from 0 on purpose: a user who explicitly tapped the first row should see that row marked again, whereas a user who tapped nothing should get the adapter's usual starting look. An empty list still leaves the player alone, because all of this sits inside the existing check for a non-empty list.

Order matters in onCreate. The saved URL has to be in place before initUi, since that call starts the request whose callback reads it. The enlarged state has to be applied after initUi, because the layout params and metrics it needs are captured there. In the callback, the row is marked after setNewData, so the position refers to the fresh data. I also expect showTitle to be safe this early, as onCreate already calls setTitleText and showBackView at that point, but that is worth checking on a device.

I deliberately leave the playback position out. The tap handler sets a video up without starting it in those lines, and the same holds for the preload, so a restored guide is loaded and ready from its beginning. Seeking to the old second would bring in the player's preparation states and is a separate decision. Only the tapped URL is stored, so an instance on which nobody has tapped keeps following whatever the server lists first.

Callers need no change. The profile page opens this activity with a plain class reference, and a test starts it the same way. Those launches carry no saved state, so the Bundle is null, selectedUrl stays null, and the first entry is preloaded as now. No extra is expected from anyone, and the request body is not involved.

A test should pin down four cases. Tapping a later entry and recreating the activity must load that entry and mark its row. The same with a second response that has the entry at another index must follow the URL, and with a response that lacks it must load entry 0. Enlarging and recreating must yield an enlarged player with the title hidden, and one further tap must give 600 and the title back. Finally, recreating without any interaction must match a fresh launch.

@@ -4,7 +4,8 @@
  * first one's URL, title and cover into the GSY video player. Tapping an entry's check_name child
  * pauses the current video and sets up the chosen one. The player's fullscreen button instead
  * toggles the player height between a fixed 600 px and the screen height minus the navigation bar.
- * Activity pause, resume and destroy are forwarded to the player.
+ * Activity pause, resume and destroy are forwarded to the player. When the activity is recreated,
+ * an expanded player is expanded again and the last tapped entry is loaded instead of the first.
  */
 package com.selrino.app.Activity.service;
 
@@ -55,7 +56,15 @@
         RxActivityTool.addActivity(this);
         setTitleText("新手指引");
         showBackView(true);
+        // The list callback started by initUi reads selectedUrl.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         initUi();
+        // Expanding needs the layout params and metrics that initUi captures.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setPlayerExpanded(true);
+        }
     }
 
     /**
@@ -100,19 +109,8 @@
         guideBinding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAll starts false, so the first tap expands.
-                if (isAll) {
-                    layoutParams.height = 600;
-                    isAll = false;
-                    showTitle(true);
-                    guideBinding.tvXszy.setText("新手指引");
-                } else {
-                    isAll = true;
-                    layoutParams.height = metrics.heightPixels - getDaoHangHeight(NewGuideActivity.this);
-                    showTitle(false);
-                    guideBinding.tvXszy.setText("");
-                }
-                guideBinding.player.setLayoutParams(layoutParams);
+                // isAll starts false unless it was restored, so the first tap normally expands.
+                setPlayerExpanded(!isAll);
             }
         });
 
@@ -133,6 +131,7 @@
                         guideBinding.player.setThumbImageView(imageView);
                     }
                     guideBinding.player.setUp(bean.getUrl(), true, bean.getTitle());
+                    selectedUrl = bean.getUrl();
                 }
             }
         });
@@ -142,6 +141,44 @@
      * True while the fullscreen button has the player expanded.
      */
     private boolean isAll;
+
+    private static final String STATE_EXPANDED = "guide_expanded";
+    private static final String STATE_SELECTED_URL = "guide_selected_url";
+    /**
+     * URL of the entry last tapped in the grid, or null while none has been tapped.
+     */
+    private String selectedUrl;
+
+    /**
+     * Expands the player and hides the title, or restores 600 px and the title.
+     */
+    private void setPlayerExpanded(boolean expanded) {
+        isAll = expanded;
+        layoutParams.height = expanded ? metrics.heightPixels - getDaoHangHeight(this) : 600;
+        showTitle(!expanded);
+        guideBinding.tvXszy.setText(expanded ? "" : "新手指引");
+        guideBinding.player.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved, not the height, because the screen size may differ afterwards.
+        outState.putBoolean(STATE_EXPANDED, isAll);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Returns the position of the entry whose URL is selectedUrl, or -1 if there is none.
+     */
+    private int findSelected(List<NewGuideBean.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl != null && selectedUrl.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取banner
@@ -154,15 +191,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // On success the whole list replaces the grid data. If the list is not empty,
-                // entry 0 is preloaded into the player with its cover, so the screen opens on the
-                // first video.
+                // the entry tapped before a recreation is marked and preloaded into the player
+                // with its cover; without such an entry, entry 0 is preloaded.
                 if (response.isSuccessful()) {
                     NewGuideBean bean = JSON.parseObject(response.body(), NewGuideBean.class);
                     adapter.setNewData(bean.getData().getList());
                     if (!bean.getData().getList().isEmpty()) {
-                        guideBinding.player.setUp(bean.getData().getList().get(0).getUrl(), true, bean.getData().getList().get(0).getTitle());
-                        if (!bean.getData().getList().get(0).getImage().equals("")) {
-                            Glide.with(NewGuideActivity.this).load(bean.getData().getList().get(0).getImage()).into(imageView);
+                        int selected = findSelected(bean.getData().getList());
+                        if (selected >= 0) {
+                            adapter.setSeletion(selected);
+                        }
+                        NewGuideBean.DataBean.ListBean entry = bean.getData().getList().get(Math.max(selected, 0));
+                        guideBinding.player.setUp(entry.getUrl(), true, entry.getTitle());
+                        if (!entry.getImage().equals("")) {
+                            Glide.with(NewGuideActivity.this).load(entry.getImage()).into(imageView);
                             guideBinding.player.setThumbImageView(imageView);
                         }
                     }
